Every integer member of the active ATM cross-connect request is spelled out the hard way in serialize, deserialize and print: a BigInteger conversion when writing, a temporary with a null check when reading, a hand-written indent loop when printing. The member order has to agree between writing and reading, yet it is buried in this repetition and hard to compare by eye. Rewrite the three methods so that each member takes one short step and the order can be read at a glance. The encoded form, the decoded values and the printed text must stay exactly as they are.

The request is a sequence of userID, emsID, the nested xcIndex and isActive. What matters most in serialize and deserialize is that both walk these members in the same order, and the comment at the top of serialize already warns that swapping steps on one side only puts integers into the wrong fields. That rule is simple, but the present lines make it hard to check, because the order is mixed with conversion detail.

On the writing side each integer goes through BigInteger.valueOf inside a serializeInteger call, which is tolerable. On the reading side each one takes three lines: a BigInteger temporary with its own name, a null comparison, and an intValue assignment. With three integers that is nine lines around a single call on xcIndex. A slip such as testing emsIDValue and then assigning userIDValue would compile without complaint, since all the temporaries have the same type.

Printing has the same trouble in another form. Each member line starts with its own loop up to indent + 2, then prints a literal holding the name and the equals sign, then the value. The loop says nothing about the member, and somebody adding a member has to copy it along with everything else. The nested index differs only in that its value comes from its own print method.

I want each integer member to be one call in each of the three methods. Two small private static helpers cover the wire side: writeInt takes the encoder and the value, and readInt takes the decoder and the member's current value. Two more cover the text: printName produces the indent, the name and the equals sign, and printInt adds an integer value after that. They are private, so nothing changes for callers.

The null handling decides the shape of readInt. Today, when deserializeInteger returns null, the field is simply not assigned and keeps what it held. A helper that returned some fixed default would quietly alter that. So readInt receives the current value and returns it for null, and deserialize assigns the result back. Writing the same value into the field again has the same outcome as skipping the assignment.

Failure behaves the same too. If deserializeInteger throws, the exception leaves readInt before the assignment happens, so that field keeps its earlier value, while members read before it have already been updated. That is what the present lines do as well. Making the whole decode all-or-nothing would be a separate change in behaviour, and it would also have to deal with the nested index being filled in place, so I leave it out.

Take a request where userID holds 12, and a decoder that gives 7, then null, for the first two integers while emsID holds 3. Under the present lines userID becomes 7 and emsID stays 3, because the null check skips the second assignment. Under the new lines readInt returns 7 for the first and hands back the 3 it was given for the second, so the fields end up the same. A value wider than an int, say 4294967303, is still cut down by intValue to 7 in both versions; I am not touching that narrowing.

For the text, take indent 0 with userID 7. The present loop emits two spaces, then "userID = ", then 7, and the println supplies the comma and the line end. With the new lines printName emits the same two spaces, the name and " = ", printInt adds the 7, and the unchanged println finishes the line. At indent 4 both give six spaces. The name and the equals sign now go out in two print calls instead of one, but the characters on the stream are identical.

I keep the separators out of the helpers on purpose. The isActive line ends without a comma, because it is the last member, whereas userID and emsID end with one. If printInt ended the line itself it would need a flag for that case, and the flag would be harder to read than the println that already stands there. For xcIndex only printName applies, since the nested index prints its own value directly afterwards. The loop before the closing brace indents by indent alone and has no name after it, so it stays as it is.

The alternative I considered is a single table of members that drives writing, reading and printing together, so that the order would exist only once. With three public int fields and one nested object that would mean reflection or a small accessor type per member, which is far more machinery than four members justify. Keeping three explicit lists, each short enough to compare line by line, gets most of the benefit at little cost, and the code stays plain. The comment about matching order remains true and remains needed, so I leave it alone.

Other message classes probably carry the same pattern, and one could argue for a shared utility instead. I would rather keep this inside the class: a shared helper would tie unrelated messages together, and whether they all treat a null integer in the same way still has to be checked.

A test should pin down the order and the text rather than the helpers. One case should write a request with distinct values, such as userID 7, emsID 3 and isActive 1, read it into a fresh one and compare all members, so that any swap on one side only shows up. Another should feed a decoder that returns null for one integer and confirm that the earlier value survives. A third should compare the full printed output at indent 0 and at a nonzero indent, including the missing comma after isActive.

@@ -48,10 +48,10 @@
       // Swapping these steps on one side only would make the integers read back into the wrong
       // fields.
       int seq_nr = enc.serializeSequence();
-      enc.serializeInteger(BigInteger.valueOf(this.userID));
-      enc.serializeInteger(BigInteger.valueOf(this.emsID));
+      writeInt(enc, this.userID);
+      writeInt(enc, this.emsID);
       this.xcIndex.serialize(enc);
-      enc.serializeInteger(BigInteger.valueOf(this.isActive));
+      writeInt(enc, this.isActive);
       enc.finishedBy(seq_nr);
    }
 
@@ -59,42 +59,71 @@
       throws FStruException
    {
       int seq_nr = dec.deserializeSequence();
-      BigInteger userIDValue = dec.deserializeInteger();
-      if (null != userIDValue)
-         this.userID = userIDValue.intValue();
-      BigInteger emsIDValue = dec.deserializeInteger();
-      if (null != emsIDValue)
-         this.emsID = emsIDValue.intValue();
+      this.userID = readInt(dec, this.userID);
+      this.emsID = readInt(dec, this.emsID);
       this.xcIndex.deserialize(dec);
-      BigInteger isActiveValue = dec.deserializeInteger();
-      if (null != isActiveValue)
-         this.isActive = isActiveValue.intValue();
+      this.isActive = readInt(dec, this.isActive);
       dec.finishedBy(seq_nr);
+   }
+
+   /**
+    * Writes one int member as the next integer of the open sequence.
+    */
+   private static void writeInt(Encoder enc, int value)
+      throws FStruException
+   {
+      enc.serializeInteger(BigInteger.valueOf(value));
+   }
+
+   /**
+    * Reads the next integer of the open sequence. When the decoder hands back null, the result is
+    * current, so the member keeps the value it had before.
+    */
+   private static int readInt(Decoder dec, int current)
+      throws FStruException
+   {
+      BigInteger value = dec.deserializeInteger();
+      if (null == value)
+         return current;
+      return value.intValue();
    }
 
    public void print(PrintStream os, int indent)
    {
       os.println("{ -- SEQUENCE --");
-      for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-      os.print("userID = ");
-      os.print(this.userID);
+      printInt(os, indent + 2, "userID", this.userID);
       os.println(',');
-      for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-      os.print("emsID = ");
-      os.print(this.emsID);
+      printInt(os, indent + 2, "emsID", this.emsID);
       os.println(',');
-      for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-      os.print("xcIndex = ");
+      printName(os, indent + 2, "xcIndex");
       // The nested index starts printing right after 'xcIndex = ' and closes its brace two spaces
       // in, before this method adds the comma.
       this.xcIndex.print(os, indent + 2);
       os.println(',');
-      for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-      os.print("isActive = ");
-      os.print(this.isActive);
+      printInt(os, indent + 2, "isActive", this.isActive);
       os.println();
       for (int ii = 0; ii < indent; ++ii) os.print(' ');
       os.print('}');
+   }
+
+   /**
+    * Starts a member's line with the indent, the name and " = ". The caller prints the value.
+    */
+   private static void printName(PrintStream os, int indent, String name)
+   {
+      for (int ii = 0; ii < indent; ++ii) os.print(' ');
+      os.print(name);
+      os.print(" = ");
+   }
+
+   /**
+    * Prints an int member as "name = value". The line is left open, because the last member of
+    * the sequence takes no comma.
+    */
+   private static void printInt(PrintStream os, int indent, String name, int value)
+   {
+      printName(os, indent, name);
+      os.print(value);
    }
 
    public void print(PrintStream os)
